The route overlay's two display settings, step marker visibility and the traffic-coloured line, only work if they are set before the route is drawn. Changing either one while the route is on the map does nothing, and nothing tells the caller, so the map and the overlay's settings disagree until the route is removed and drawn again. A change to either setting should show on a drawn route straight away, with the start, end and through-point markers still drawn after the step markers. Settings chosen before drawing, and removal of the whole route, must work as they do now.

The two setters, setNodeIconVisibility and setIsColorfulline, each do one thing today: they store a boolean. The only code that acts on those booleans is addToMap, which checks nodeIconVisible inside the step loop and colorfulLine when it builds the PolylineOptions. Once addToMap has run, the stored values can drift away from what is drawn. The header comment even admits it, saying the setters only take effect if called before addToMap.

I count that as a fault and not merely a documented limit, because the failure is silent. A method called setNodeIconVisibility that returns normally and leaves the icons as they were misleads whoever calls it. The overlay already keeps every Polyline and Marker it creates, so it holds what it needs to bring the map into line.

Take a route with a start point, an end point, and two steps of 3 and 2 points, drawn after setNodeIconVisibility(false). Today markers ends up with two entries, the start and the end. A later setNodeIconVisibility(true) flips the field and the map still shows two markers. With the change, that same call leaves four on the map: two azure ones at the first point of each step, plus the start and end markers. Passing false again takes the two azure ones off and leaves the other two alone.

The colour case is simpler. Suppose addToMap runs while colorfulLine is false, so the line is drawn in ROUTE_COLOR. Calling setIsColorfulline(true) today leaves it in ROUTE_COLOR. Afterwards the setter walks polylines and gives each one the colour that belongs to the new setting, which is TRAFFIC_SMOOTH_COLOR. I want the choice between the two colours written once and used by both addToMap and the setter, so the two paths cannot come to disagree.

The shortest fix would be for each setter to call removeFromMap and then addToMap whenever the route is drawn. I decide against it. It throws away and rebuilds the whole line just to change its colour, and it takes every marker down merely to hide a few. Polyline can be recoloured in place, and hiding step markers only needs those markers removed, so the narrower updates cost little more code.

Another option is to create the step markers every time and switch their visibility. That makes toggling trivial, but a caller who wants no step markers would then get a hidden one for each step that has points. The commute line detail screen turns node icons off before drawing, so it would carry that extra load for nothing. I prefer to create step markers only when they are wanted, as the present code does.

To remove step markers on their own I have to be able to tell them apart. At the moment they go into the same markers list as the start and end markers, and nothing in that list says which is which. A separate list for step markers solves this without tagging or comparing positions. The existing list then holds only the start, end and through-point markers, and removeFromMap has to empty both.

Order needs care when step markers are switched on late. In addToMap the step markers go on inside the loop, before the line and before the start and end markers. The first step probably begins at or very near the start point, so an azure marker added last could sit on top of the start icon. To avoid that, switching them on removes the start, end and through-point markers, adds the step markers, and then puts the others back, the same order addToMap uses.

That has a small cost. The start marker carries a title, and if its info window happens to be open when step markers are switched on, replacing the marker probably closes it. I accept that, since it happens only on a real switch from off to on while the route is drawn. Setting the value it already has returns early, so repeated calls with the same argument do not rebuild anything.

The setters also need to know whether the route is on the map. I don't want a separate flag for this, because polylines already answers it. addToMap adds a polyline even when the point list is empty, as its own comment says, and removeFromMap clears the list. So an empty polylines means nothing is drawn, and in that state setNodeIconVisibility only records the value for the next addToMap. The colour setter needs no check at all, since looping over an empty list does nothing. It is worth recording that link next to the field, because the setter now rests on it.

For callers that configure first and draw afterwards, the outcome stays put. The detail screen calls both setters, then removeFromMap, then addToMap. If its overlay has not been drawn before that, both setters find no polylines and only store their values, and addToMap then reads them. The step markers still go on before the line, and the start, end and through-point markers still follow it.

Calling addToMap twice without a removal draws a second set today, and I leave that as it is. Recolouring covers both lines because it visits every entry in polylines, and hiding step markers removes both sets of them. Switching them back on yields one set of markers, where a drawing made with them on would have had two at identical positions. That looks the same to the user, and removeFromMap still clears everything, because whatever is put back is tracked as well.

Pulling the step markers out of the loop means their own method has to cope with a missing path, a missing step list, and steps whose points are null or empty. The line-building loop keeps its own skip for steps without points. That repeats a short condition, but it keeps the method that draws step markers usable from both addToMap and the setter without handing the work through an extra structure. The header comment has to change too, since its remark about the setters becomes false.

A test with a mocked AMap should draw with step markers off, switch them on, and check that one azure marker appears per step that has points and that the start and end markers are added after them. It should switch them off and check that only those are removed. It should also flip the colour setting on a drawn route and check that the existing Polyline is recoloured with no new one added. Finally, it should call removeFromMap after toggling and check that nothing stays behind, then change a setting and check that the map is left untouched until addToMap runs.

@@ -2,8 +2,9 @@
  * Draws a driving route on the map and remembers every polyline and marker it adds, so
  * removeFromMap can take exactly those off again. addToMap builds one ordered point list (start
  * point, then each step's points in order, then end point), draws it as a single polyline, and
- * then adds the endpoint and through-point markers. The two setters only take effect if called
- * before addToMap.
+ * then adds the endpoint and through-point markers. The two setters may be called at any time:
+ * before addToMap they decide how the route is drawn, and while it is on the map they update it
+ * at once.
  */
 package com.belvovio.smart_logistics.commute_user_manage.amap;
 
@@ -55,10 +56,18 @@
 
     /**
      * Every object added to the map is kept here for removeFromMap. A second addToMap without a
-     * removeFromMap draws a second set, and both sets stay tracked.
+     * removeFromMap draws a second set, and both sets stay tracked. addToMap always adds a
+     * polyline, so an empty polylines list means that the route is not on the map.
      */
     private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * The start, end and through-point markers.
+     */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The step markers, kept apart so that they can be taken off while the rest stays.
+     */
+    private final List<Marker> nodeMarkers = new ArrayList<>();
 
     public DrivingRouteOverLay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint startPoint,
                                LatLonPoint endPoint, List<LatLonPoint> throughPoints) {
@@ -69,12 +78,37 @@
         this.throughPoints = throughPoints;
     }
 
+    /**
+     * Shows or hides the marker at the start of each step, at once if the route is on the map.
+     */
     public void setNodeIconVisibility(boolean visible) {
+        if (nodeIconVisible == visible) {
+            return;
+        }
         nodeIconVisible = visible;
-    }
-
+        // Off the map there is nothing to update; addToMap reads the setting.
+        if (polylines.isEmpty()) {
+            return;
+        }
+        if (visible) {
+            // The other markers go back on after the step markers, in the order addToMap uses, so
+            // that a step marker does not end up over the start marker.
+            removeMarkers(markers);
+            addNodeMarkers();
+            addPointMarkers();
+        } else {
+            removeMarkers(nodeMarkers);
+        }
+    }
+
+    /**
+     * Chooses the line colour, and recolours the line at once if the route is on the map.
+     */
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
+        for (Polyline polyline : polylines) {
+            polyline.setColor(lineColor());
+        }
     }
 
     public void addToMap() {
@@ -89,10 +123,6 @@
                 if (points == null || points.isEmpty()) {
                     continue;
                 }
-                if (nodeIconVisible) {
-                    markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0)))
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
-                }
                 // Example: a start point, steps of 3 and 2 points, and an end point give a line of
                 // 1 + 3 + 2 + 1 = 7 points, plus two node markers and two endpoint markers.
                 for (LatLonPoint point : points) {
@@ -103,11 +133,36 @@
         if (endPoint != null) {
             line.add(toLatLng(endPoint));
         }
+        if (nodeIconVisible) {
+            addNodeMarkers();
+        }
         // The polyline is added even when the point list is empty, for instance with no start, end
         // or step points.
         polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line)
-                .color(colorfulLine ? TRAFFIC_SMOOTH_COLOR : ROUTE_COLOR).width(ROUTE_WIDTH)));
-
+                .color(lineColor()).width(ROUTE_WIDTH)));
+        addPointMarkers();
+    }
+
+    /**
+     * Adds an azure marker at the first point of each step that has points.
+     */
+    private void addNodeMarkers() {
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> points = step.getPolyline();
+            if (points != null && !points.isEmpty()) {
+                nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(points.get(0)))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+            }
+        }
+    }
+
+    /**
+     * Adds the start, end and through-point markers.
+     */
+    private void addPointMarkers() {
         if (startPoint != null) {
             // The start and end marker titles read "start point" and "end point".
             markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(startPoint))
@@ -131,16 +186,28 @@
      * Takes off the map everything this overlay drew.
      */
     public void removeFromMap() {
-        // Both lists are cleared, so a later addToMap starts a fresh set and a repeated
+        // All three lists are cleared, so a later addToMap starts a fresh set and a repeated
         // removeFromMap does nothing.
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
         polylines.clear();
-        for (Marker marker : markers) {
+        removeMarkers(markers);
+        removeMarkers(nodeMarkers);
+    }
+
+    private int lineColor() {
+        return colorfulLine ? TRAFFIC_SMOOTH_COLOR : ROUTE_COLOR;
+    }
+
+    /**
+     * Takes the given markers off the map and empties the list.
+     */
+    private static void removeMarkers(List<Marker> shown) {
+        for (Marker marker : shown) {
             marker.remove();
         }
-        markers.clear();
+        shown.clear();
     }
 
     /**
